The round-trip test only covers two messages whose repeating groups all hold at least one entry, and it places the second message by hand from the first one's size. Nothing checks that a message whose group is empty still decodes to zero entries without shifting the next message. Nothing checks that the 12-byte packet header really carries the sequence number and sending time it was given. I want the test class to walk a whole packet message by message to its last byte, and to cover a book message with an empty group followed by a full one.

The existing round-trip test builds a definition message from template 27 and a book message from template 32. It packs them with a sequence number of 9 and a sending time of 0, then decodes them at offset 12 and at 12 plus the first decoded size. Every group in it has at least one entry: group 1141 has one and group 268 has two. So the decoder's handling of a group header that announces zero entries is never exercised. That case matters most for offset arithmetic. If the decoder misreads the group header, or skips a block length it should not, the size it reports for that message is wrong, and every message after it in the packet is read from the wrong place.

The header is a second gap. The test comment says Templates.packet writes a 4-byte sequence number and an 8-byte sending time, and the test skips 12 bytes on that basis. It never reads those bytes back. If the helper wrote the fields in another order or width, the offset would still line up and the test would stay green. I add two assertions right after the buffer is wrapped: getInt(0) must be 9 and getLong(4) must be 0. The packet arguments are probably the sequence number and then the sending time, as the comment implies. The buffer is already little-endian, so those reads match the byte order the decoder itself uses.

For the walk I want one small helper that takes the schema and the packet bytes. It wraps the bytes little-endian and starts at 12. It decodes a message, advances by its getSize(), and repeats while the offset is below the packet length. It then asserts that the offset lands exactly on packet.length. A loop is better than more hand-placed offsets such as 12 + a + b + c. Hand-placed offsets grow with every message added, and they repeat the very arithmetic under test. The loop also states the real contract: messages follow each other with no gaps until the packet ends.

A loop needs a guard. If a decoded message ever reported a size of zero, the walk would never end, and the test would hang instead of failing. So each step asserts that the size is positive before advancing, which needs an assertTrue import. An overshoot, where the last size carries the offset past the end, is caught by the final equality check. The loop condition uses a strict less-than, so the walk stops as soon as the offset reaches or passes the end.

The new test packs two template-32 messages with sequence number 10 and sending time 0. The first is built with new GroupInfo(268) and no entry infos. The constructor already takes one or two GroupEntryInfo arguments here, so it is probably variadic and accepts none. The second message has one entry with price mantissa 425025, size 7, security id 42, report sequence 100, price level 1 and side '0'. The two messages get transact times one nanosecond apart, so their FIX strings differ and the test would notice if one were decoded twice. The empty message goes first on purpose. Any error in its size then lands on the message after it, instead of being hidden at the end of the packet.

Templates.packet is called here with two messages, as before, so no new arity is assumed. The new test does not use the definition message, because the existing test already covers template 27 and repeating it would add lines without adding coverage.

The assertions pin down several things. The walk must yield exactly two messages. Both must have type "X". The first must report 0 instances of group 268 and the second 1. The second entry must read back mantissa 425025 and side '0'. Both FIX strings must equal the ones built before packing. Comparing the FIX strings also covers the header fields 60 and 5799 on the empty message. Those are the only fields it has besides the group count, so a decoder that drops them after reading an empty group would fail there.

As an example of the header check, the packet for the first test is built from 9 and 0. The check requires the bytes 09 00 00 00 at positions 0 to 3 and eight zero bytes at positions 4 to 11. Today any content in those twelve bytes passes. For the empty group, suppose the decoder reported a size that skipped one byte too many for the empty message. Today no test builds such a packet. After the change, the book would be decoded one byte late, and either its type or its FIX string would mismatch. The final offset check would also fail, because the sizes would no longer add up to the packet length.

The existing assertions stay as they are, and the license test is untouched. The helper goes at the end of the class and the new test goes right after the round-trip test. Both use only calls the file already makes, plus assertTrue, and ArrayList and List from the standard library, which need their imports.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,9 @@
 
         byte[] packet = Templates.packet(schema, 9, 0, def, book);
         ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        // The header must carry the sequence number and sending time passed to Templates.packet.
+        assertEquals(9, buffer.getInt(0));
+        assertEquals(0L, buffer.getLong(4));
         // Offset 12 skips the header that Templates.packet writes: a 4-byte sequence number and an
         // 8-byte sending time. The second message starts right after the first one's decoded size.
         Message decodedDef = schema.decode(buffer, 12);
@@ -71,10 +77,61 @@
         assertEquals(book.toFixString('|'), decodedBook.toFixString('|'));
     }
 
+    /** An empty group decodes as zero entries and does not shift the message after it. */
+    @Test
+    void emptyGroupDoesNotShiftFollowingMessage() throws Exception {
+        MessageSchema schema = Templates.load();
+
+        // The empty message goes first, so any error in its size lands on the book after it.
+        Message empty = Templates.message(schema, 32, new GroupInfo(268));
+        empty.set(60, 1765929600000000000L);
+        empty.set(5799, 0x84);
+
+        Message book = Templates.message(schema, 32, new GroupInfo(268, new GroupEntryInfo()));
+        book.set(60, 1765929600000000001L);
+        book.set(5799, 0x84);
+        FieldSet entry = book.getGroup(268).get(0);
+        entry.set(270, 425025L);
+        entry.set(271, 7);
+        entry.set(48, 42);
+        entry.set(83, 100L);
+        entry.set(1023, 1);
+        entry.set(269, '0');
+
+        List<Message> decoded = decodeAll(schema, Templates.packet(schema, 10, 0, empty, book));
+
+        assertEquals(2, decoded.size());
+        assertEquals("X", decoded.get(0).getType());
+        assertEquals(0, decoded.get(0).getGroup(268).getNumberOfInstances());
+        assertEquals("X", decoded.get(1).getType());
+        assertEquals(1, decoded.get(1).getGroup(268).getNumberOfInstances());
+        assertEquals(425025L, decoded.get(1).getGroup(268).get(0).getDecimal(270).getMantissa());
+        assertEquals('0', decoded.get(1).getGroup(268).get(0).getChar(269));
+        assertEquals(empty.toFixString('|'), decoded.get(0).toFixString('|'));
+        assertEquals(book.toFixString('|'), decoded.get(1).toFixString('|'));
+    }
+
     @Test
     void schemaIsNotLoadedWithoutLicense() throws Exception {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("templates_FixBinary.xml")) {
             assertThrows(LicenseException.class, () -> new MessageSchema(in));
         }
     }
+
+    /** Decodes every message after the 12-byte header, each starting where the previous one ends. */
+    private static List<Message> decodeAll(MessageSchema schema, byte[] packet) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        List<Message> messages = new ArrayList<>();
+        int offset = 12;
+        while (offset < packet.length) {
+            Message message = schema.decode(buffer, offset);
+            // A size of zero would never reach the end of the packet.
+            assertTrue(message.getSize() > 0);
+            messages.add(message);
+            offset += message.getSize();
+        }
+        // The sizes must add up to the packet exactly, with nothing read past its end.
+        assertEquals(packet.length, offset);
+        return messages;
+    }
 }
